The month filter reloads the wallet list from three separate spots (the "all months" choice, a preset month and the "more months" dialog), and each spot repeats the same steps: go back to page 1, set the month key, load. Any future change to that reload sequence has to be made three times and could drift. The filter should reload through one shared path, with no change in behaviour.

Inside the chooseSearchBean callback, the popup's result handling has three branches. Each one calls viewmodel.walletDetailCurrPageIndex.set(1), then viewmodel.walletDetailMonthKeyStr.set(...) with its own key, then viewmodel.loadWalletDetailData(). The "all months" branch passes "", the preset branch passes searchBean.getFilterStr(), and the dialog lambda passes monthStr once it is non-empty. These three-line blocks are identical apart from the key. The order inside them matters. The page must be 1 before the load starts, because the list and empty-flag callbacks in this activity treat page 1 as a refresh: they stop the refresh spinner rather than the load-more one. So a copy that drops or reorders the reset would quietly break spinner handling for that one path.

I want a single private method, reloadWithMonthKey(String monthKey), that performs those three calls in that order. Each branch then calls it with the key it already computes. Every branch keeps its own guard: the isSearchAllMonth check, the TextUtils.isEmpty check on the filter string, and the isEmpty check on the dialog answer. Only the shared tail moves into the method. I am not folding in the refresh listener's reset-and-load. That path leaves the month key alone on purpose, so a shared routine that also sets the key would change what a pull-to-refresh does. I am also not merging the branch conditions into one key-choosing expression. The early returns encode a priority (all months first, then a non-empty filter string, then the dialog), and keeping them as separate ifs keeps that priority easy to read.

The helper is an instance method of the activity, so the anonymous IchooseSearchBean and the lambda given to setmIChooseMonthInterface can both call it directly. They already reach viewmodel the same way. The comment above the branches still holds as written: each path resets to page 1 before loading, a choice that matches none of them only closes the popup, and an empty dialog answer leaves the filter unchanged. The new method gets a short comment explaining why the page index goes back to 1 first.

Behaviour is the same for every input. If the popup reports isSearchAllMonth as true, the current code sets page 1, sets the key to "" and loads. The new code calls reloadWithMonthKey("") and makes the same three calls in the same order. If isSearchAllMonth is false and the filter string is non-empty, the current code and the new code both set page 1, store that string as the key and load, and then return. If the dialog returns an empty string, neither version touches the view model. If isSearchAllMonth is false, the bean has no filter string and isSearchMoreMonth is false, both versions only dismiss the popup.

A test of the month filter should check three things. Choosing "all months" after a later page leaves walletDetailCurrPageIndex at 1 and the month key empty. A preset month stores exactly its filter string. An empty answer from the more-months dialog leaves both the page index and the key as they were and triggers no load.

@@ -196,24 +196,18 @@
                     // loading. A choice matching none of these only closes the popup, and an empty
                     // dialog answer leaves the filter as it was.
                     if (searchBean.isSearchAllMonth()) {
-                        viewmodel.walletDetailCurrPageIndex.set(1);
-                        viewmodel.walletDetailMonthKeyStr.set("");
-                        viewmodel.loadWalletDetailData();
+                        reloadWithMonthKey("");
                         return;
                     }
                     if (!TextUtils.isEmpty(searchBean.getFilterStr())) {
-                        viewmodel.walletDetailCurrPageIndex.set(1);
-                        viewmodel.walletDetailMonthKeyStr.set(searchBean.getFilterStr());
-                        viewmodel.loadWalletDetailData();
+                        reloadWithMonthKey(searchBean.getFilterStr());
                         return;
                     }
                     if (searchBean.isSearchMoreMonth()) {
                         RzSearchMoreMonthFragment fragment = new RzSearchMoreMonthFragment();
                         fragment.setmIChooseMonthInterface(monthStr -> {
                             if (!TextUtils.isEmpty(monthStr)) {
-                                viewmodel.walletDetailCurrPageIndex.set(1);
-                                viewmodel.walletDetailMonthKeyStr.set(monthStr);
-                                viewmodel.loadWalletDetailData();
+                                reloadWithMonthKey(monthStr);
                             }
                         });
                         fragment.show(getContext().getSupportFragmentManager(), "morMonth");
@@ -226,6 +220,17 @@
         // The popup is anchored to idLayChooseMoney, and the tip label switches to its open look.
         chooseWalletMonthPopWindow.showPopupWindow(binding.idLayChooseMoney);
         updateChooseTipView(false);
+    }
+
+    /**
+     * Applies a month filter chosen in the popup or the month dialog. The page index goes back to 1
+     * first, so the list callbacks treat the result as a fresh load, then the month key is replaced
+     * with the given one and the list is loaded again.
+     */
+    private void reloadWithMonthKey(String monthKey) {
+        viewmodel.walletDetailCurrPageIndex.set(1);
+        viewmodel.walletDetailMonthKeyStr.set(monthKey);
+        viewmodel.loadWalletDetailData();
     }
 
     /**
